The user info popup gives no sign that it is loading or that loading failed. Until the profile arrives, the name, counts and description show whatever the layout holds. The follow button shows the live room's follow state, which may not be this user's, and it can already dispatch a follow. If the request fails or comes back with a non-zero ret, the popup stays like that and nothing can fetch the profile again. The popup should show a loading state while the profile is in flight. On failure it should say so and let the user tap to retry. Follow taps should only act once the real follow state is known.

Today the dialog inflates its layout in onCreate, sets the follow button from ZgTcLiveRootManager.getInstance().isFollowing(), binds the click handlers and calls requestUserInfo once. The name, level badge, avatar, description and counts are touched in only one place, showUserInfo, and that runs only when handleUserInfo sees ret == 0. So until a good response arrives, those views show the layout's defaults. If no good response ever arrives, they never show anything else.

The failure paths make this worse. The error listener only clears requesting, and its comment says the views keep the values set in onCreate and that "a later call may request again". Nothing in the dialog makes that later call, though: requestUserInfo is private and only onCreate calls it. A non-zero ret takes the same route, since handleUserInfo clears requesting and returns. A dropped connection therefore leaves a popup with no profile, no message and no way to recover short of closing it and opening a new one.

The follow button is the more concrete problem. It starts from the live room's follow flag, which describes the room and not necessarily the user whose id this dialog carries. While the request is in flight, or after it has failed, a tap checks only !following and then dispatches event 3133 with followStyle 302 and this userId. When the room flag is false but the server would report follow == 1 for this user, the user can fire a follow for someone they already follow, before the dialog has learned otherwise.

I want the dialog to know which of three situations it is in: a request is outstanding, the profile has been shown, or the last attempt failed. I'll use three private int constants and a loadState field. The file already keeps its state in plain booleans and ints, and this state is private, so an enum would only add ceremony. The field is set only by three methods: showLoadingState, showUserInfo and showFailedState. That keeps it as easy to follow as following, which only updateFollowButton changes.

Where the loading state starts matters. I put the call to showLoadingState inside requestUserInfo, after the empty-userId and requesting guards and right after requesting is set to true. That way the first request and every retry show the same placeholders. A call that bails out early changes no fields, so the method's doc comment stays true, and I only extend it to mention the loading state. The placeholders are "加载中..." in the name, an empty description, "--" for both counts, the badge layout made invisible and the avatar reset to zgtc_zhanwei_yuan. That drawable is already this file's placeholder for the circular avatar, so I am not inventing a resource. The follow button keeps the text that updateFollowButton gave it in onCreate, but it is disabled.

For failure, showFailedState writes "加载失败" into the name and "点击重试" into the description. It keeps the follow button disabled and makes infoLayout clickable. The error listener calls it after clearing requesting. handleUserInfo calls it for a non-zero ret and also for a null response or null data. Today a null data would throw from data.toString() in the log line, and a null response from getRet(). Both are failures from the user's point of view, so treating them as such belongs to this change rather than being a separate guard. The user-facing strings are Chinese, like "已关注" and "关注" in updateFollowButton.

The retry target is infoLayout, which probably wraps the name and description, so a tap on "点击重试" lands on it. I considered adding a separate retry button. The layout is a fixed resource and the dialog already holds infoLayout as an unused field, so reusing it needs no layout change. The listener calls requestUserInfo only when loadState is STATE_FAILED. Because setOnClickListener makes a view clickable, it matters that bindClickListeners runs before requestUserInfo in onCreate. The loading state then calls setClickable(false) after the listener exists, so the info area is not a tap target while loading. showUserInfo does not touch infoLayout's clickability, but by then it is already false from the loading state, and the listener's own check keeps it a no-op anyway.

The follow click gains an early return when loadState is not STATE_LOADED. That matters even though the button is disabled in the other states: the disabled flag is a view property, and the check states the rule in the code itself. A side effect is that with an empty userId the dialog never leaves the initial STATE_LOADING, so follow taps do nothing. Today such a tap would dispatch 3133 with an empty followId, which never made sense.

showUserInfo makes levelLayout visible again right after setting the level text, since the loading state hid it, and finishes by setting loadState to STATE_LOADED and enabling the follow button after updateFollowButton has applied the server's follow flag. The name colour set from the grade stays as it is. The failed state does not recolour the name, so "加载失败" shows in whatever colour the name had. After a failure that is the layout default, because STATE_LOADED can only come from a success, and a success ends the retry cycle.

setFollowing stays public with the same signature. It still only calls updateFollowButton, and it changes neither loadState nor whether the button is enabled. The root layout can keep calling it with its isfollowed value after a follow goes through. That path is reached only from a loaded dialog now, so the button is already enabled there. showDialog, dismissDialog and the constructor are untouched, so the other calls from the root layout behave as before.

Here is a network error. Today the popup keeps its layout defaults. With isFollowing() false, the button reads "关注", and a tap dispatches 3133 for this userId. With the new code the popup reads "加载失败" and "点击重试", the counts show "--", the badge is hidden and the follow button is disabled. A tap on the info area switches to "加载中..." and sends the same userid, curruserid and sess parameters again. Here is a response with ret 1. Today nothing visible changes and requesting is cleared. Now the failed state appears, exactly as for the network error.

The comments have to follow the behaviour. The class comment gains a sentence on the loading and failed states and the retry. The error-listener comment no longer claims the views keep their onCreate values. The handleUserInfo comment about a non-zero ret leaving the views unchanged is replaced. The onCreate comment about giving the button a state before the response arrives stays true, and I add that the button is disabled until then.

A test should check a few things. After onCreate with a non-empty id, the name shows "加载中..." and the follow button is disabled. An error callback yields "加载失败" with infoLayout clickable, and a click sends a second request. A ret of 1 and a null data both land in the failed state without throwing. A success with follow == 1 shows "已关注" with the button enabled. A follow tap in the loading or failed state dispatches nothing.

@@ -6,6 +6,9 @@
  * only through updateFollowButton, which both the response handler and setFollowing call; follow
  * and homepage taps do not act locally but dispatch events through LiveEventDispatcher carrying
  * this dialog's userId.
+ * While a request is in flight the profile views show placeholders and the follow button is
+ * disabled; when it fails, or returns a non-zero ret or no data, the dialog says so and a tap on
+ * the info area requests the profile again.
  */
 package com.talletia.zgtclive.views;
 
@@ -54,6 +57,28 @@
      */
     private boolean requesting;
 
+    /**
+     * No profile shown yet, or a request is in flight; the info area shows placeholders and the
+     * follow click dispatches nothing.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * A successful response has filled the views; only in this state does the follow click
+     * dispatch anything.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request failed, or came back with a non-zero ret or no data; a tap on the info area
+     * requests the profile again.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Which of the three states the views currently show; changed only by showLoadingState,
+     * showUserInfo and showFailedState.
+     */
+    private int loadState = STATE_LOADING;
+
     private String userId;
     private int screenWidth, screenHeight;
     private boolean isLandscape = false;
@@ -107,7 +132,7 @@
         levelLayout=(RelativeLayout)findViewById(R.id.zgtc_rl_lv);
 
         // Gives the button a state before the response arrives; showUserInfo later overwrites it
-        // with the server's follow flag.
+        // with the server's follow flag. The loading state keeps the button disabled until then.
         boolean focused = ZgTcLiveRootManager.getInstance().isFollowing();
         updateFollowButton(focused);
 
@@ -118,7 +143,8 @@
 
     /**
      * Does nothing for an empty userId or while a request is pending, so no fields change in those
-     * cases.
+     * cases. Otherwise it puts the views into the loading state before sending the request; this
+     * is also how a retry from the failed state starts.
      */
     private void requestUserInfo() {
         if (TextUtils.isEmpty(userId)) {
@@ -127,6 +153,7 @@
         if (requesting)
             return;
         requesting = true;
+        showLoadingState();
         String sess = "";
         String currentUserId = UserPrefs.getStoredUserId();
         // When the viewed profile is the stored user, curruserid is sent empty: userId "42" with
@@ -156,22 +183,32 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the views keep the values set in onCreate, and a later call may
-                // request again.
+                // On failure the views switch to the failed state, where a tap on the info area
+                // requests again.
                 requesting = false;
+                showFailedState();
             }
         });
     }
 
     private void handleUserInfo(ZgTcUserInfoModel response) {
-        // Cleared before the ret check, so a non-zero ret also allows a new request while leaving
-        // the views unchanged.
+        // Cleared before the ret check, so a missing response, a non-zero ret or missing data all
+        // show the failed state and allow a new request.
         requesting = false;
+        if (response == null) {
+            showFailedState();
+            return;
+        }
         int ret = response.getRet();
         if (ret != 0) {
+            showFailedState();
             return;
         }
         ZgTcUserInfoModel.DataBean data = response.getData();
+        if (data == null) {
+            showFailedState();
+            return;
+        }
         Logger.logInfoWithTag("tag", "data:" + data.toString());
         showUserInfo(data);
     }
@@ -190,6 +227,8 @@
         levelLayout.setBackgroundDrawable(context.getResources().getDrawable(levelBadge));
 
         levelText.setText("Lv." + level);
+        // The loading state hides the badge until a grade is known.
+        levelLayout.setVisibility(View.VISIBLE);
 
 
 
@@ -214,6 +253,37 @@
         else
             updateFollowButton(false);
 
+        // The follow state now comes from the server, so the button may act on taps again.
+        loadState = STATE_LOADED;
+        followButton.setEnabled(true);
+    }
+
+    /**
+     * Puts placeholders into the profile views while a request is in flight. The follow button
+     * keeps the text set so far but is disabled, because that state may not match the server's.
+     */
+    private void showLoadingState() {
+        loadState = STATE_LOADING;
+        nameText.setText("加载中...");
+        descText.setText("");
+        liveNumText.setText("--");
+        fansNumText.setText("--");
+        levelLayout.setVisibility(View.INVISIBLE);
+        avatarView.setImageResource(R.drawable.zgtc_zhanwei_yuan);
+        followButton.setEnabled(false);
+        infoLayout.setClickable(false);
+    }
+
+    /**
+     * Shows that the profile could not be loaded and turns the info area into a retry target.
+     * Counts, badge and avatar keep their placeholders and the follow button stays disabled.
+     */
+    private void showFailedState() {
+        loadState = STATE_FAILED;
+        nameText.setText("加载失败");
+        descText.setText("点击重试");
+        followButton.setEnabled(false);
+        infoLayout.setClickable(true);
     }
 
 
@@ -241,11 +311,26 @@
             }
         });
 
+        infoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state retries; in the other states the info area is not
+                // clickable and this does nothing.
+                if (loadState == STATE_FAILED) {
+                    requestUserInfo();
+                }
+            }
+        });
+
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while already following does nothing. The dispatch itself leaves the
-                // button as is; the new state has to come back through setFollowing.
+                // A tap before the profile has loaded, or while already following, does nothing.
+                // The dispatch itself leaves the button as is; the new state has to come back
+                // through setFollowing.
+                if (loadState != STATE_LOADED) {
+                    return;
+                }
                 if (!following) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("followStyle", 302);
@@ -284,7 +369,8 @@
 
 
     /**
-     * Valid only after onCreate has run, since followButton is assigned there.
+     * Valid only after onCreate has run, since followButton is assigned there. It changes only the
+     * button's text and background, not whether the button is enabled.
      */
     public void setFollowing(boolean following) {
         updateFollowButton(following);
